The orange redstone lamp is a directional block, but its coloured Shimmer light ignores which way it faces. The light always sits at the exact centre of the cube, so the glow does not come from the lit face. If the lamp is later turned, nothing moves the light either. I want the light placed towards the lamp's FACING side, by a distance that can be adjusted. Setting that distance to zero should give back today's centred light. When a lit lamp changes facing, its light should follow to the new face instead of staying where it was first made.

Today the light is built inside m_213897_ when BLOCKSTATE is 2 and the colorlight map holds no light for the position. The position comes from a Vec3 made of the block coordinates plus 0.5 on every axis. That Vec3 is turned into a Vector3f and passed to LightManager.INSTANCE.addLight with the fixed orange colour and radius 3.0. FACING is never read there. A lamp facing up and a lamp facing north at the same spot get the same light. For position (10, 64, -3) the light is always at (10.5, 64.5, -2.5).

The block is directional in every other respect. It has FACING in its state definition, m_5573_ takes FACING from the placement context, and rotation and mirroring adjust it. So the light is the one visible part that does not honour FACING. I want the glow to come from the face that points where the player placed it.

Moving the light is only half of the job. Once a light exists, later ticks just call update() on it. If FACING changes while BLOCKSTATE stays at 2, the old light keeps its old position for as long as the lamp stays lit. m_6810_ also deliberately ignores same-block state changes, so it does not clean up either. I have to remember which FACING each light was made for. The tick then has to notice when the current FACING differs and rebuild the light.

For the position I add a public static helper, lightPosition(pos, facing). It takes the centre and moves it lightoffset blocks along the direction's unit step, using Direction's m_122429_, m_122430_ and m_122431_. It keeps building a Vec3 first and converting it with m_7096_, m_7098_ and m_7094_, just as the current inline code does, so the style and the use of Vec3 stay. The offset is a public static double beside shimmerload, which is the file's existing way of holding a class-wide setting. I default it to 0.5, which puts the light exactly on the lit face. A value of 0 reproduces the current centred placement.

Here is the example at (10, 64, -3). Facing UP, the new code gives (10.5, 65.0, -2.5) where today's gives (10.5, 64.5, -2.5). Facing NORTH, whose z step is -1, it gives (10.5, 64.5, -3.0). With lightoffset set to 0, every facing gives (10.5, 64.5, -2.5) again, which is the old result.

To track facing I add a second map, colorlightfacing, beside colorlight. It uses the same "x-y-z" key and the same per-instance scope, so every placed copy is tracked by the one block object just as the lights already are. I considered storing the computed Vector3f instead. Comparing directions is cheaper and states the intent directly. Storing facing means a change to lightoffset only reaches lights created afterwards. I say so in the field's comment rather than rebuilding every light on each tick.

In the tick, I compute the key string once before the BLOCKSTATE checks. It was already built three times inline, and the new code needs it in both branches. I also read the current FACING there. In the BLOCKSTATE 2 branch, a light that exists but was made for a different facing is removed and the local reference is set to null. Control then falls into the existing creation path, which builds a fresh light at the new face. The facing is recorded right after addLight. If addLight returns null, the null still goes into colorlight as before, so the next tick retries. The recorded facing is harmless in that case, because the next tick sees no light and creates one anyway.

The removal paths must forget the facing too, or the map would slowly collect stale keys. In the BLOCKSTATE 1 branch I drop the facing entry. m_6786_ and m_7592_ also remove it right after computing x, y and z, inside their existing synchronized blocks, so the lock on colorlight also guards the new map. m_6810_ already calls m_6786_ when the block is replaced, so it needs no new clean-up of its own. Its comment, however, claims the light stays in place when FACING changes. That is no longer true, because the next tick moves the light, so I reword it.

The class header says the light is shown at the block's centre, and the creation branch has a comment about centring with the (10.5, 64.5, -2.5) example. Both become false, so I rewrite them to describe the offset towards FACING. I also extend the header to mention the new map. The branch comment in the tick now also mentions that a light is recreated when its facing changes.

On edge cases: BLOCKSTATE 0 still leaves any existing light untouched, including one whose facing no longer matches. I keep that as it is, because the current comment says 0 leaves the light alone and I do not want to change what state 0 means. A rotated lamp that sits at state 0 keeps its old light until it next reaches 2 or 1. Without Shimmer, neither the tick branch nor the removal paths run, so the new map stays empty. Comparing Direction values with != is safe because they are enum constants. A missing entry reads as null, which differs from any real facing, so a light that somehow lacks a recorded facing is rebuilt once.

A test should check lightPosition for all six directions at one position, with the default 0.5 and with 0. With 0, every direction must give the centre. With the default, only the axis of the facing should move, by plus or minus a half. A second test should drive the tick with a state at BLOCKSTATE 2 facing NORTH and then EAST. It should check that the first light is removed, that a new one is stored, and that colorlightfacing now holds EAST. A third should confirm that m_6786_ and the BLOCKSTATE 1 branch leave no facing entry behind.

@@ -1,10 +1,12 @@
 /*
  * A directional block with a three-value BLOCKSTATE property that, when the shimmer mod is loaded,
- * shows a coloured point light at its centre while BLOCKSTATE is 2. Placing it runs
+ * shows a coloured point light on its FACING side (lightoffset blocks from its centre) while
+ * BLOCKSTATE is 2. Placing it runs
  * NeonLightBlockAddedProcedure and calls m_186460_ with 15; each later m_213897_ run calls
  * NeonLightOnTickUpdateProcedure, calls m_186460_ again with 1 and then creates, refreshes or
- * removes the light. Lights live in the shared colorlight map keyed by position, and the removal
- * paths (m_6786_, m_7592_, m_6810_) clear the entry for their position. Contents, comparator value
+ * removes the light, recreating it when FACING changes. Lights live in the shared colorlight map
+ * keyed by position, with the FACING each was made for in colorlightfacing, and the removal
+ * paths (m_6786_, m_7592_, m_6810_) clear the entries for their position. Contents, comparator value
  * and block events are all taken from NeonLightRedstoneLampOrangeBlockEntity.
  */
 package net.pelvorio.neonlight.block;
@@ -73,9 +75,20 @@
 	 * A null value means the light at that position was removed.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	/**
+	 * The FACING each light in colorlight was placed for, under the same "x-y-z" key, so a light
+	 * can be moved to the new face when the lamp is turned.
+	 */
+	public Map<String, Direction> colorlightfacing = new HashMap<>();
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	// 1 when the Shimmer mod is loaded and coloured lights can be used, otherwise 0
 	public static int shimmerload;
+	/**
+	 * How far, in blocks, the coloured light sits from the block centre towards FACING. 0.5 puts
+	 * it on the lit face and 0 keeps it at the centre. A new value applies to lights created
+	 * after it is set.
+	 */
+	public static double lightoffset = 0.5d;
 	
 	/**
 	 * The event argument is never read, so the constructor can pass null; the flag is static and
@@ -88,6 +101,15 @@
 			shimmerload = 0;
 		}
     }
+  
+	/**
+	 * Where the coloured light of a lamp at pos sits: the block centre moved lightoffset blocks
+	 * towards facing, e.g. (10, 64, -3) facing UP with 0.5 gives (10.5, 65.0, -2.5).
+	 */
+	public static Vector3f lightPosition(BlockPos pos, Direction facing) {
+		Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5d + facing.m_122429_() * lightoffset, pos.m_123342_() + 0.5d + facing.m_122430_() * lightoffset, pos.m_123343_() + 0.5d + facing.m_122431_() * lightoffset);
+		return new Vector3f((float)lightPos.m_7096_(), (float)lightPos.m_7098_(), (float)lightPos.m_7094_());
+	}
   
   	public NeonLightRedstoneLampOrangeBlock() {
     	// The function given to m_60953_ yields 7 only when BLOCKSTATE is 2 and 0 for both 0 and
@@ -208,25 +230,33 @@
 		// interleaving with the removals in m_6786_ and m_7592_.
 		if(shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 			ColorPointLight currentColorLight = colorlight.get((String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z)));
-	  		// BLOCKSTATE 2 creates the light once and refreshes it on later runs; 1 removes it; 0
-	  		// leaves any existing light untouched.
+	  		String key = (String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
+	  		Direction facing = blockstate.m_61143_(FACING);
+	  		// BLOCKSTATE 2 creates the light once and refreshes it on later runs, creating it again
+	  		// when FACING has changed since it was made; 1 removes it; 0 leaves any existing light
+	  		// untouched.
 	  		if((double) ((int)blockstate.m_61143_(BLOCKSTATE)) == 2) {
+	  	  		if(currentColorLight != null && colorlightfacing.get(key) != facing) {
+	  	  			currentColorLight.remove();
+	  	  			currentColorLight = null;
+	  	  		}
 	  	  		if(currentColorLight == null) {
-	 	  		  	// Centres the light in the block: position (10, 64, -3) gives (10.5, 64.5,
-	 	  		  	// -2.5).
-	 	  		  	Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5d, pos.m_123342_() + 0.5d, pos.m_123343_() + 0.5d);
-						Vector3f lightPosVector3f = new Vector3f((float)lightPos.m_7096_(), (float)lightPos.m_7098_(), (float)lightPos.m_7094_());
+	 	  		  	// Places the light lightoffset blocks from the centre towards FACING; see
+	 	  		  	// lightPosition.
+						Vector3f lightPosVector3f = lightPosition(pos, facing);
 						int Color = 0xFFFF8000;
 						float radius = 3.0f;
 	  		  			// addLight may return null; the null is still stored under the key, so the
 	  		  			// next run sees no light and tries to add one again.
 	  		  			currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 	  		  			if (currentColorLight != null) currentColorLight.update();
+	  		  			colorlightfacing.put(key, facing);
 		        		colorlight.put((String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z)), currentColorLight);   	  		  	
 	  	  		}else {
 	  	  			currentColorLight.update();	
 	  	  		}  	  			
 	  		}else if((double) ((int)blockstate.m_61143_(BLOCKSTATE)) == 1){
+	  	    	colorlightfacing.remove(key);
 	  	    	if(currentColorLight != null){
 	        			currentColorLight.remove();
 		        		// Stores null rather than removing the key, so the next time BLOCKSTATE is
@@ -246,6 +276,7 @@
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
+			colorlightfacing.remove((String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z)));
 			ColorPointLight currentColorLight = colorlight.get((String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z)));    	
   	  		// Skipping a null entry means a position whose light was already removed is not
   	  		// removed twice.
@@ -267,6 +298,7 @@
 			int x = pos.m_123341_();
 			int y = pos.m_123342_();
 			int z = pos.m_123343_();
+			colorlightfacing.remove((String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z)));
 			ColorPointLight currentColorLight = colorlight.get((String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z)));
   	  		if(currentColorLight != null) {    	
       			currentColorLight.remove();
@@ -317,7 +349,8 @@
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to a different block counts; changing BLOCKSTATE or FACING keeps the same
-        // block, so contents and the light stay in place.
+        // block, so contents stay in place and the light is left to m_213897_, which moves it to
+        // the new face when FACING changes.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof NeonLightRedstoneLampOrangeBlockEntity) {
